Right now, if a provider hands ModelFactory an object of the wrong type, get fails with a bare ClassCastException. It does not say which mode was active or what was being built. The wiring is easy to get wrong across the three layouts, so the failure should name the mode and the object being built.

The three constructors store four raw Provider fields, each in its own order. get then pulls values back out by position and casts them, for example to SessionStorage, ProgressTracker, SessionStore or SettingsStore, depending on mode. The generic types are erased, so nothing stops a caller from handing a provider to the wrong slot. The constructor calls that wire this class pass providers named like taskFactoryProvider and sliceStoreProvider, and those names do not match the parameter names. That makes a mix-up easy to miss. When one happens, the cast throws a ClassCastException whose message names only the two classes. It says nothing about which ModelFactory failed or which kind of object it was trying to build.

I want to add the missing context in one spot instead of rewriting every cast in all three branches. I will move the current body of get into a private build method, unchanged. get then calls build and catches ClassCastException. It rethrows a new ClassCastException that names the mode and the target type, keeps the original message in the text, and attaches the original as its cause. A small helper maps mode to "SessionStore", "TaskDispatcher" or "SliceStore", following the same rule as get, where anything other than 0 or 1 counts as SliceStore. Checking each cast with instanceof would pin down the exact slot, but it would spread code through every branch for little extra gain, because the cause's message already names the classes involved.

The exception type stays ClassCastException, so any code that catches it still works. Anything else thrown by a provider passes through untouched. One edge case: a ClassCastException thrown inside a constructor such as SessionStore would also get wrapped. That is acceptable, because the cause is still attached. The unchecked Supplier cast in the SliceStore path still checks against the raw Supplier type, so it can fail and trigger the new message.

Example: a mode 1 factory whose third provider yields a SessionStorage. Today it throws a ClassCastException saying only that SessionStorage cannot be cast to SessionStore. With the new code the message begins "ModelFactory mode 1 could not build TaskDispatcher: a provider yielded the wrong type (" and is followed by that same JVM text. A test should check that message prefix and that getCause returns the original exception.

@@ -80,6 +80,18 @@
 
     @Override
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                "ModelFactory mode " + this.mode + " could not build " + targetName()
+                    + ": a provider yielded the wrong type (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         if (this.mode == 0) {
             Object service = this.firstProvider.get();
             Supplier callback = ProviderWrapper.wrap(this.secondProvider);
@@ -117,4 +129,9 @@
             (SessionStorage) service,
             (Supplier<AssetPackServiceCallback>) sessionBinder);
     }
+
+    // Mirrors the mode dispatch in build: anything other than 0 or 1 builds a SliceStore.
+    private String targetName() {
+        return this.mode == 0 ? "SessionStore" : this.mode == 1 ? "TaskDispatcher" : "SliceStore";
+    }
 }
